A PUT to the user access endpoint holds the HTTP connection open for as long as the underlying change operation runs, with no upper bound. A client that cannot wait indefinitely has to rely on its own socket timeout. It then gets a dropped connection instead of a clear answer from the server.

Callers should be able to pass an optional `timeout` query parameter, in seconds. If the operation has not finished in that time, the server should answer with a definite timeout status. Out-of-range values should be rejected. Requests without the parameter must behave exactly as they do now.

The handler reads the JSON body and calls `applicationChangeService.changeUserAccess` inside `map`. It then hands the resulting operation to `Operations::awaitResult` through `flatMap`, drops the value with `ignoreElement().cast(Void.class)`, and lets `@ResponseStatus(HttpStatus.NO_CONTENT)` produce the 204. The only thing that decides when the response is sent is the completion of the publisher from `awaitResult`, and nothing in the pipeline bounds that wait. A slow or stuck operation therefore keeps the request pending for as long as the operation lasts. The client cannot tell whether the server is still working or the connection has died.

What I want is an opt-in limit chosen by the caller. A query parameter suits this endpoint best. The body is the user access DTO and I don't want to change its shape, and `If-Match` already carries the version. A `@RequestParam(value = "timeout", required = false) Long timeoutSeconds` leaves every existing request untouched: when it is absent the value is null and the pipeline is exactly what it is today.

The limit must apply only to waiting on the operation, not to reading the body or to the service call. So I wrap only the `Operations.awaitResult(operation)` Mono inside the `flatMap`. A small private generic helper `withTimeout(Mono<T>, Long)` returns the Mono unchanged for null. Otherwise it applies `Mono.timeout(Duration, fallback)`. I prefer the fallback overload to a plain `timeout(Duration)` followed by `onErrorMap(TimeoutException.class, ...)`. With the fallback, only our own timer triggers the switch. A `TimeoutException` coming out of the operation itself is not relabelled, and every other error from the service or the operation still propagates as before.

On expiry the fallback is `Mono.error(new ResponseStatusException(HttpStatus.GATEWAY_TIMEOUT, ...))`. That gives a definite 504 with a message naming the limit instead of a generic failure. This status does not mean the change was rejected. The service call has already run in `map`, and cancelling our subscription to `awaitResult` probably does not stop the operation. The method javadoc says this so clients know to re-read the application rather than blindly retry with the old `If-Match` value.

The parameter needs bounds. Zero or a negative number would time out immediately or make no sense. A huge value also needs to be refused: `Duration.ofSeconds` accepts it, but the timer behind `timeout` probably converts the duration to a finer unit and could overflow. I add a `MAX_TIMEOUT_SECONDS` constant of 3600 and accept only 1 through 3600. Anything outside returns `Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, ...))` before the body is read or the service is called. Keeping that check as an error signal, rather than throwing from the handler, matches how the rest of the method reports failures. A non-numeric value such as `timeout=abc` fails argument conversion in Spring itself, which probably already answers 400.

Some examples. A PUT with no `timeout` whose operation takes 40 seconds answers 204 after 40 seconds, both today and afterwards. With `timeout=30` and an operation that completes in 5 seconds, the answer is 204 after 5 seconds, the same as today. With `timeout=30` and an operation that needs 40 seconds, today's code answers 204 at 40 seconds. The new code answers 504 at 30 seconds with "operation did not complete within 30 seconds", and the operation probably still finishes afterwards. With `timeout=0` or `timeout=7200`, the new code answers 400 without touching the service; today the parameter is simply ignored.

Beyond the new parameter and helper, the imports need `java.time.Duration`, `RequestParam` and `ResponseStatusException`. The inline comment that describes the `flatMap` wait becomes incomplete, so I extend it to mention the optional timeout. The method javadoc gains a description of the parameter, its range and both new status codes. The return type stays `Mono<Void>`, the mapping, the consumed media type and the 204 on success stay as they are, so nothing wired to this controller needs to change.

I also considered a mode that answers 202 at once without awaiting the operation at all. The field comment says the operation is consumed through `awaitResult`, and I don't know whether it runs without a subscriber. Not awaiting could silently skip the change, so a bounded wait is the safer option.

Tests should pin down several things with a stubbed service whose `awaitResult` publisher is delayed. Without the parameter the response is 204 whatever the delay. With a limit longer than the delay it is 204. With a limit shorter than the delay it is 504, and the service was still invoked once. The values 0, -1 and 3601 give 400 and never reach the service, while 1 and 3600 are accepted. An error from the operation within the limit keeps its current mapping rather than becoming 504.

@@ -5,6 +5,8 @@
  * completes. The result value itself is dropped, so the client sees only success or an error.
  */
 package com.e1c.g5rt.server.ans.appmanager.webapp.internal.controller.v1.application;
+
+import java.time.Duration;
 
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.server.appmanager.app.api.application.ApplicationChangeService;
@@ -23,8 +25,10 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -43,8 +47,17 @@
   private ApplicationChangeService applicationChangeService;
 
   /**
+   * Наибольшее допустимое значение параметра timeout, в секундах.
+   */
+  private static final long MAX_TIMEOUT_SECONDS = 3600;
+
+  /**
    * The If-Match header is required by the annotation, so a request without it fails argument
    * binding. ETagHeaders.toVersion turns its value into the version handed to the service.
+   * The optional timeout query parameter limits, in seconds, how long the response waits for the
+   * operation; it must lie between 1 and MAX_TIMEOUT_SECONDS, otherwise the answer is 400 Bad
+   * Request. When the limit passes first, the answer is 504 Gateway Timeout, although the change
+   * may still be applied. Without the parameter the response waits as long as the operation runs.
    */
   @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/user-access", method = RequestMethod.PUT, consumes = {
     MediaType.APPLICATION_JSON_VALUE
@@ -54,11 +67,18 @@
   public Mono<Void> changeUserAccess(
     @PathVariable(value = "applicationId") G5ApplicationId applicationId,
     @RequestHeader(value = "If-Match") ETagHeader eTag,
-    @RequestBody Mono<AnsUserAccessDto> userAccessDtoMono)
+    @RequestBody Mono<AnsUserAccessDto> userAccessDtoMono,
+    @RequestParam(value = "timeout", required = false) Long timeoutSeconds)
   {
+    if (timeoutSeconds != null && (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS))
+    {
+      return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+        "timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds"));
+    }
+
     // The service call runs in map once the body arrives, and flatMap through awaitResult keeps
-    // the response pending until that publisher completes. An error from the service or the
-    // operation propagates as an error signal.
+    // the response pending until that publisher completes, or until the requested timeout passes.
+    // An error from the service or the operation propagates as an error signal.
     return userAccessDtoMono
       .map(userAccessDto -> applicationChangeService
         .changeUserAccess(
@@ -68,10 +88,24 @@
           userAccessDto.getAdminAccess()
         )
       )
-      .flatMap(Operations::awaitResult)
+      .flatMap(operation -> withTimeout(Operations.awaitResult(operation), timeoutSeconds))
 
       // Здесь осуществляется только подтверждение того, что операция выполнена.
       .ignoreElement().cast(Void.class)
       .subscribeOn(scheduler);
   }
+
+  /**
+   * Ограничивает ожидание результата операции, если клиент указал timeout.
+   */
+  private static <T> Mono<T> withTimeout(Mono<T> result, Long timeoutSeconds)
+  {
+    if (timeoutSeconds == null)
+    {
+      return result;
+    }
+    return result.timeout(Duration.ofSeconds(timeoutSeconds),
+      Mono.error(new ResponseStatusException(HttpStatus.GATEWAY_TIMEOUT,
+        "operation did not complete within " + timeoutSeconds + " seconds")));
+  }
 }
